A saved playlist's shuffle order is trusted as long as it has one entry per track. When the order names a track twice, names an index that doesn't exist, or holds something that isn't a number, shuffled play goes wrong. It can loop between a few tracks and never reach the others, or it can land on a current track that doesn't exist. A play order that doesn't name every track exactly once should be treated as missing, so the playlist shuffles afresh instead of playing from a broken order. Such an order should also never be written back to storage.

The shuffle order is a list of track indices, and `toIndex`/`toPlayPosition` map between play positions and indices through it. Whether it is usable is decided only in `isShuffled`. That method reshuffles when `shuffleOrder` is null or when its size differs from `size()`. It accepts any list of the right length, even one that is not a permutation of the track indices.

Such a list can come from the JSON constructor. It copies each element of the stored "shuffleOrder" array with `order.optInt(i)`, so a value that isn't a number quietly becomes 0. No check makes sure the values are in range or distinct. A saved file that was edited, truncated and fixed up, or written while the track list changed is enough. The field is also package-visible, so other code in the package could assign a list that passes the size check but is not a play order.

Take three tracks in SHUFFLE mode with current index 0. With a stored order of [2, 2, 0], a manual `next` computes `indexOf(0)` = 2, adds one to get 3, wraps to position 0, and `toIndex(0)` gives 2. The next call finds `indexOf(2)` = 0, moves to position 1, and `toIndex(1)` gives 2 again. From then on the player stays on track 2, and track 1 is never reached. With a stored order of [0, 1, 7], moving from track 1 gives position 2 and then `currentIndex` = 7. `getCurrentItem` then returns null while `next` has reported success. That is the worst case, because callers were told there is a track to play.

The fix is one notion of a valid play order, used in every place an order is accepted. I'll add a private `isPlayOrder` check. It rejects null, rejects a list whose size differs from `size()`, and rejects any entry that is null, fails `isValidIndex`, or repeats an earlier entry. A boolean array sized to the list tracks which indices have been seen. Because the size must equal `size()` and every entry must be a distinct valid index, passing the check means the list is exactly a permutation. `isShuffled` then reshuffles whenever the check fails, which covers the old size rule and the new cases together.

In the constructor I'll build the loaded list in a local variable and assign it to `shuffleOrder` only if it passes. Otherwise the field stays null and `isShuffled` shuffles lazily the first time play order matters, just as it does today for a playlist saved without an order. The check has to run after the items are read, or `size()` would be zero. The items loop already comes first, so the order of parsing doesn't change. I'll also switch to `optInt(i, -1)`. A non-numeric entry then becomes an index the check rejects, and it can no longer pose as track 0. With the old call, ["x", 1, 2] turned into [0, 1, 2] and looked fine only by luck. With -1 it is treated as missing.

I considered repairing a bad order instead: dropping duplicates and out-of-range values, then appending the missing indices. That keeps part of the user's shuffle. But a damaged order carries no intent worth saving, and a partly repaired one would be biased toward the tracks that happened to survive. A fresh `shuffle()` is what the code already does when the size doesn't match, so the same answer for every kind of damage is simpler and consistent. I also considered throwing from the constructor so that `Storage.load` marks the file FAILED. That would throw away a good track list, current index and modes over an order that can simply be regenerated. The PlaylistManager also builds a Playlist from a loader directly, and it should keep getting a usable object.

`toJson` writes `shuffleOrder` whenever it is non-null. I'll make it write the order only when `isPlayOrder` accepts it. That way a list that got into the field by some other path isn't persisted, and the stored format is unchanged. The key is simply absent, which the constructor already handles by leaving the field null. The size mismatch deserves a thought. If tracks were added after a shuffle, the old order is now too short. It would have been reshuffled on the next play anyway, so omitting it from the file matches what playback would do.

Some edge cases. An empty playlist with an empty order passes the check trivially, because the sizes are both 0 and there is nothing to see. That doesn't matter, since `next` and `previous` return false for an empty list before they consult the order. When `currentIndex` is -1, `toPlayPosition` still gives -1 with a valid order, so `next` starts at position 0 and `previous` wraps to the last position, as before. In SEQUENTIAL mode `isShuffled` returns before the check, so a bad stored order is still dropped on load but otherwise costs nothing. The callers that call `shuffle()` directly, or use `next`, `previous` and `getCurrentItem`, see the same results for every valid order.

Under the new lines, the [2, 2, 0] example loads with `shuffleOrder` null. The first `next` in SHUFFLE mode triggers `shuffle()`, which produces a real permutation of 0, 1 and 2, and all three tracks get played. The [0, 1, 7] example behaves the same way, so `currentIndex` can never become 7. A valid stored order such as [2, 0, 1] passes the check and is kept as it is. From track 0, `next` goes to position 2 and then to track 1, exactly as today.

A test should pin down that a playlist loaded from JSON with a duplicate, out-of-range or non-numeric entry in "shuffleOrder" ends up with a fresh permutation of all track indices after its first `next` in SHUFFLE mode. It should also check that repeated manual `next` calls visit every track once per cycle. A valid stored order must survive a save and load unchanged, and assigning an invalid list directly must leave "shuffleOrder" out of the saved JSON.

@@ -105,9 +105,14 @@
         }
         JSONArray order = json.optJSONArray("shuffleOrder");
         if (order != null) {
-            shuffleOrder = new ArrayList<>();
+            List<Integer> loaded = new ArrayList<>();
             for (int i = 0; i < order.length(); i++) {
-                shuffleOrder.add(order.optInt(i));
+                loaded.add(order.optInt(i, -1));
+            }
+            // A saved order that doesn't name each track exactly once is dropped; a new one is
+            // made when the play order is next needed.
+            if (isPlayOrder(loaded)) {
+                shuffleOrder = loaded;
             }
         }
         setCurrentIndex(json.optInt("currentIndex", -1));
@@ -226,12 +231,32 @@
         return true;
     }
 
+    /**
+     * In SHUFFLE mode, replaces a play order that is not a valid one with a new random order.
+     */
     private boolean isShuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!isPlayOrder(shuffleOrder)) {
             shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * True when the order names every track index exactly once.
+     */
+    private boolean isPlayOrder(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
@@ -259,7 +284,8 @@
                     .put("artist", item.artist).put("year", item.year).put("type", item.type.name()));
         }
         json.put("items", tracks);
-        if (shuffleOrder != null) {
+        // An order that doesn't fit the tracks is not kept; loading without one shuffles anew.
+        if (isPlayOrder(shuffleOrder)) {
             json.put("shuffleOrder", new JSONArray(shuffleOrder));
         }
         return json;
